A thorn, once triggered, stays visible for the rest of the level. Nothing ever hides it again, so every thorn a level designer places is a one-shot surprise. Designers want to be able to make some thorns pop up and then sink back out of sight, so the same spot can catch the cat again later. This should be set per thorn from the map editor as a delay in seconds, counted from the last time the thorn was triggered. Thorns without the setting must keep today's behaviour and stay revealed for good.

Right now the thorn keeps one piece of state, the boolean trapHit. It starts false, trapHit() sets it to true and reports a hit to the player, and nothing ever sets it back. draw only calls super.draw while the flag is set, and update only moves the sprite onto the body and applies the thorn texture while the flag is set. So a revealed thorn stays revealed. The class also declares a stateTime field that is set to 0 in the constructor and never read, which is a natural place to count how long the thorn has been showing.

The wish is a per-thorn timeout, and the map object is the right place for it. The constructor already receives the MapObject, and B2WorldCreator builds each thorn from its map object by type name. So a designer can type a custom property, which I will call "hideAfter", on the object in the editor. I keep the property key in a constant next to the fields. A new constructor argument would not work as well: it would force B2WorldCreator and the test helper to change, while the property needs no caller changes at all.

Reading the property needs a little care. Tiled stores an untyped custom property as a String, a float property as a Float and an int property as an Integer. A plain get with a fixed class would throw a cast error on the wrong type. A small static helper, readHideDelay, accepts any Number or a String that parses as a float. It returns 0 for a missing or unparsable value. A delay of zero or less means the thorn never hides, so maps without the property behave exactly as they do today. I assume the object the test helper passes is a real map object with a property map, as in the game; that still has to be checked.

The timer counts from the most recent hit, not from the first reveal. That way a cat that keeps running into a shown thorn keeps it shown. So trapHit() sets stateTime back to 0 as well as setting the flag. update adds dt to stateTime only while the thorn is revealed. Once hideDelay is positive and stateTime has reached it, update clears trapHit, zeroes stateTime and returns before repositioning the sprite. draw then skips the thorn again because the flag is false, and the next trapHit() reveals it just as the first one did.

An example with hideAfter set to 1.5 and frames of 0.5 seconds: after a hit, the next updates leave stateTime at 0.5, then 1.0, and the third reaches 1.5, which satisfies the greater-or-equal test, so the thorn hides on that frame. Today, the same thorn would still be drawn on that frame and on every later one. With no hideAfter property, hideDelay is 0, the hiding branch never runs, and the thorn stays drawn exactly as before. stateTime still grows, but nothing reads it in that case.

There are edge cases. If dt in the very frame after a hit is already larger than the delay, the thorn hides at once. That is the honest result of such a tiny delay, not a bug. A cat standing inside the sensor when the thorn hides gets no new begin-contact, so the thorn probably reappears only when the cat leaves and steps back in. That matches how trapHit() is likely wired to contact start. catHit() keeps reporting a hit every time it is called; hiding the sprite does not make the thorn harmless, because the sensor fixture stays in place.

The header comment currently claims that nothing resets the revealed state. That stops being true, so I rewrite it to describe the optional "hideAfter" property and the default of staying revealed. I also add a short comment on the new field saying what a non-positive value means. defineTrap, draw and trapEnd stay as they are.

A test should pin down three things. A thorn built without the property stays revealed through any number of updates. A thorn with "hideAfter" set, as a String or as a Float, stops drawing once the summed dt reaches the delay, and shows again after another trapHit(). A second trapHit() partway through the delay restarts the countdown, so a thorn with a 1.0 delay, hit again at 0.75, is still revealed at a total elapsed time of 1.5.

@@ -1,8 +1,9 @@
 /*
  * Hidden spike trap: a static sensor box that overlaps only the cat and stays invisible until
  * trapHit is called. After that, update snaps the thorn texture to the body and draw shows it.
- * Every hit, through trapHit or catHit, reports a hit to the player, and nothing here resets the
- * revealed state.
+ * Every hit, through trapHit or catHit, reports a hit to the player. By default the thorn stays
+ * revealed for good; a positive "hideAfter" map property, in seconds, hides it again once that
+ * long has passed since the last trapHit.
  */
 package ru.dalrera.kot.pletnev.cat.mario.sprites.traps;
 
@@ -18,8 +19,12 @@
 
 public class Thorn extends Trap {
     private TextureRegion thornTexture;
+    private static final String HIDE_AFTER_PROPERTY = "hideAfter";
+
     private boolean trapHit;
     private float stateTime;
+    // Seconds the thorn stays shown after its last trapHit; zero or less keeps it shown for good.
+    private float hideDelay;
 
     public Thorn(GameScreen screen, float x, float y, MapObject object) {
         super(screen, x, y, object);
@@ -27,6 +32,23 @@
         setBounds(getX(), getY(), 0.16F, 0.16F);
         stateTime = 0;
         trapHit = false;
+        hideDelay = readHideDelay(object);
+    }
+
+    private static float readHideDelay(MapObject object) {
+        // Tiled stores untyped custom properties as strings and typed ones as numbers.
+        Object value = object.getProperties().get(HIDE_AFTER_PROPERTY);
+        if (value instanceof Number) {
+            return ((Number) value).floatValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Float.parseFloat(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -61,6 +83,7 @@
     @Override
     public void trapHit() {
         trapHit = true;
+        stateTime = 0;
         catHit();
     }
 
@@ -72,6 +95,13 @@
     @Override
     public void update(float dt) {
         if (trapHit) {
+            stateTime += dt;
+            if (hideDelay > 0 && stateTime >= hideDelay) {
+                // The delay has run out: hide the thorn until the next trapHit reveals it again.
+                trapHit = false;
+                stateTime = 0;
+                return;
+            }
             // Only after the reveal does the sprite follow the body, with its bottom edge on the
             // body centre.
             setPosition(body.getPosition().x - getWidth() / 2, body.getPosition().y);
